When the service accepts a call but sends nothing back in the reply body, load reports a failure. The caller gets an unsuccessful result with a non-negative code and, if the service sent no message, the text "请求失败，请稍后再试". An update call that is only acknowledged therefore looks failed to the user, who may submit it again. Let whoever creates the query opt in to treating such a reply as success, for list and single-item queries alike, with the service's code, no message and a null payload. Queries that do not opt in must behave exactly as today.

The condition that decides success in load is `response.hd.rid >= 0 && response.bd != null`. It combines two questions: whether the service accepted the call, and whether there is something to decode. A reply with a non-negative `rid` and a null `bd` answers yes to the first and no to the second, and it ends up in the same else branch as a real error. There it becomes a result whose success flag is false, with `response.hd.rmsg` or the fallback text as its message.

For a query that fetches data this is a reasonable reading, because a missing body means the caller has nothing to show. For a call that changes something, a bare acknowledgement is a perfectly normal answer. The class name begins with "Update", so I think such calls are probably among its uses. Whether a particular API answers without a body is something only the person who picks the `apid` can know, and this has to be checked for each API before the new behaviour is switched on.

That is why I make it an option of the constructor and leave the general rule alone. Accepting a null `bd` for every query would turn every empty reply with a non-negative `rid` into a success, and callers that read the payload after a success could then meet a null they have never had to expect. Working it out from `apid` inside the class would mean keeping a list of API ids here, although the ids are supplied from outside. The constructor already takes `isList` to say what shape of result is expected, so a second flag, `acceptEmptyReply`, sits naturally beside it.

The flag comes last and defaults to false, so Kotlin code that passes the four present arguments still compiles and gets the same results. A default value alone does not give Java code a four-argument constructor, though. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The load function is a suspend function, so Java callers are unlikely, but the annotation costs nothing and keeps the change compatible for anyone who only constructs the object from Java.

In load, the new case is a branch of its own between the decoding branch and the error branch. It is reached only when the first condition has failed, so with a non-negative `rid` it can only mean that `bd` is null. A reply that does carry a body is decoded as before, whether the flag is set or not. With the flag on, a caller can thus receive a success with or without a payload, and it has to check for null. I state this in the comment on the parameter and in the one on load.

Take a single-item query where the service answers `rid` 0, a null `bd` and a null `rmsg`. Under the present lines the first condition is false, the error branch runs, and the caller gets a `ServiceItemResult` with false, 0, "请求失败，请稍后再试" and null. With the flag on, the same reply gives a `ServiceItemResult` with true, 0, null and null. With the flag off, the new branch is skipped and the outcome is the same as now.

Now take a reply with `rid` -1, a null `bd` and some `rmsg`, with the flag on. The new branch also requires `rid >= 0`, so this still reaches the error branch and returns false, -1 and that message. The two codes that log the user out are negative, judging by the names `CODE_NEG110018` and `CODE_NEG110014`, so the session handling should be just as reachable as before. Exceptions are unaffected too: they are still caught and reported with code -1, because an accepted empty reply needs a reply to have arrived in the first place.

The message of an accepted empty reply is null, even if the service sent an `rmsg`. The decoded single-item success already passes null in that position, and I want both kinds of success to look alike. For the payload I choose null for lists as well, and I do not invent an empty `BaseListBean`. An empty list would claim that the service returned a list with no entries, whereas it returned no list at all.

The choice between `ServiceListResult` and `ServiceItemResult` with a null payload is already written out three times: for the missing network, for the error reply and for the caught exception. The new branch would be a fourth copy that differs only in its flag, code and message. I put that choice into one private function, `resultWithoutPayload`, and let all four places call it. The codes and texts at the three existing places are passed through unchanged, so those failures stay what they are.

Some comments have to follow. The one above the first condition says that success needs a non-null body, which is no longer the whole truth, so it should speak of decoding instead. The comment on load says that failures carry a null payload, and it now also has to mention the accepted empty reply. The description at the top of the file lists what the constructor fixes, so the new choice belongs there as well.

Tests should pin the empty reply with `rid` 0 in four combinations: list and single item, each with the flag on and off. With it on, they should check the result class, the true flag, the code, the null message and the null payload; with it off, the false flag and the fallback text. One further case with a negative `rid` and the flag on should show that a refusal remains a failure and keeps its message. A last one with a body present and the flag on should show that the payload is still decoded.

@@ -1,8 +1,9 @@
 /*
  * Performs one service API call, chosen by its numeric id, and wraps the outcome as either a list
  * result or a single-item result. The constructor fixes the repository, the list flag, the API id
- * and an optional request body. load first checks connectivity, then builds a header and body,
- * awaits the remote call, and on success decrypts and parses the payload. Every failure comes back
+ * and an optional request body, and says whether a reply without a body may count as success. load
+ * first checks connectivity, then builds a header and body, awaits the remote call, and on success
+ * decrypts and parses the payload if the reply carries one. Every failure comes back
  * as an unsuccessful result with a message rather than an exception. Two session error codes also
  * log the user out and post a session timeout event.
  */
@@ -25,23 +26,28 @@
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
-class UpdateWaybillPicQueryData(
+/**
+ * @param isList whether the result is a list result or a single-item result
+ * @param apid the numeric id of the service API to call
+ * @param body the request body, or null to send an empty one
+ * @param acceptEmptyReply whether a reply with a non-negative rid but no body is a success. Set it
+ * for APIs that only acknowledge the call. The successful result then has a null payload, so the
+ * caller has to check for that. By default such a reply is a failure.
+ */
+class UpdateWaybillPicQueryData @JvmOverloads constructor(
     private val repository: ZXBaseRepository,
     private val isList: Boolean,
-    private val apid: Int, private val body: ServiceRequestBean?
+    private val apid: Int, private val body: ServiceRequestBean?,
+    private val acceptEmptyReply: Boolean = false
 ) {
     /**
      * Every return path yields a ServiceListResult when isList is true and a ServiceItemResult
-     * otherwise, and failures carry a null payload.
+     * otherwise. Failures carry a null payload, and so does the success reported for a reply
+     * without a body when acceptEmptyReply is set.
      */
     suspend fun load(): ServiceResult {
         if (!WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext))
-            return if (isList) ServiceListResult<ServiceResultBean>(false, -1, "网络请求失败，请检查网络", null) else ServiceItemResult<ServiceResultBean>(
-                false,
-                -1,
-                "网络请求失败，请检查网络",
-                null
-            )
+            return resultWithoutPayload(false, -1, "网络请求失败，请检查网络")
         val remoteDataSource = repository.remoteDataSource
         val sq = System.currentTimeMillis()
         // The non-null assertion sits outside the try, so a missing user manager throws instead of
@@ -61,8 +67,8 @@
         return try {
             val response =
                 remoteDataSource.awaitCall(remoteDataSource.commonService.queryServiceApi(apid.toString(), request))
-            // Success needs a non-negative rid and a non-null body, so rid 0 decodes while rid -1
-            // falls to the error branch.
+            // Decoding needs a non-negative rid and a non-null body, so rid 0 with a body decodes
+            // while rid -1 falls to the error branch.
             if (response.hd.rid >= 0 && response.bd != null) {
                 // Decryption uses the pi value of the header that was sent, so the reply can only
                 // be read with that same request.
@@ -80,29 +86,32 @@
                     val resultBean: ServiceResultBean = remoteDataSource.gson.fromJson(jsonResult, ServiceResultBean::class.java)
                     ServiceItemResult(true, response.hd.rid, null, resultBean)
                 }
+            } else if (acceptEmptyReply && response.hd.rid >= 0) {
+                // The service accepted the call and sent no body, so there is nothing to decode.
+                // The message stays null, as it does for a decoded success.
+                resultWithoutPayload(true, response.hd.rid, null)
             } else {
                 // Only these two codes end the session, and other codes just return their message.
                 if (response.hd.rid == LocalErrorCode.CODE_NEG110018 || response.hd.rid == LocalErrorCode.CODE_NEG110014) {
                     userManager.logout()
                     EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
                 }
-                if (isList) ServiceListResult<ServiceResultBean>(
-                    false,
-                    response.hd.rid,
-                    response.hd.rmsg ?: "请求失败，请稍后再试",
-                    null
-                ) else ServiceItemResult<ServiceResultBean>(false, response.hd.rid, response.hd.rmsg ?: "请求失败，请稍后再试", null)
+                resultWithoutPayload(false, response.hd.rid, response.hd.rmsg ?: "请求失败，请稍后再试")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception from the call, decryption or parsing reports rid -1, the same code
             // used when there is no network.
-            if (isList) ServiceListResult<ServiceResultBean>(false, -1, "请求失败，请稍后再试", null) else ServiceItemResult<ServiceResultBean>(
-                false,
-                -1,
-                "请求失败，请稍后再试",
-                null
-            )
+            resultWithoutPayload(false, -1, "请求失败，请稍后再试")
         }
     }
+
+    /**
+     * Builds a result with a null payload, as a list or a single item depending on isList. It
+     * serves every failure as well as the accepted reply without a body.
+     */
+    private fun resultWithoutPayload(success: Boolean, code: Int, message: String?): ServiceResult {
+        return if (isList) ServiceListResult<ServiceResultBean>(success, code, message, null)
+        else ServiceItemResult<ServiceResultBean>(success, code, message, null)
+    }
 }
